The classified list only loads its next page when a scroll comes to rest with the last row on screen. If that load fails, or if the user is already resting at the bottom, the "more" footer just sits there. Tapping it does nothing, so the only way to retry is to scroll away and back. Tapping the more-footer should load the next page, under the same conditions as the scroll trigger: no load already running, and more pages actually remaining. Today that row looks actionable but ignores taps.

Paging is driven by the scroll listener installed in initListView. On SCROLL_STATE_IDLE it checks three things: the last visible position plus one equals the adapter count, getLoadCondition() says no SortListTask is running, and listView.getFooterViewsCount() is above zero. If all hold, it builds a new SortListTask(false) and executes it. getLoadCondition lives inside the anonymous OnScrollListener, so nothing else in the activity can ask the same question. The item click listener treats a null item as a header row and ignores it.

The gap shows most clearly after a failed footer load. Suppose the first page arrived with getAllPage() equal to 3. Then pCurrentPageIndex is 1, pTotalPage is 3, and the footer is attached and reset. If the next request returns null, doInBackground leaves pCurrentPageIndex at 1. onPostExecute finds 1 < 3, so it keeps the footer and resets it. The user is still parked on the last row. No new idle scroll event arrives, and a tap on the footer reaches onItemClick with a null item, which does nothing. The user must scroll up and back down before page 2 is requested again.

I want a tap on the more-footer to request the next page. Footer views added with addFooterView are selectable by default, so the list should deliver their clicks to onItemClick with view being the footer itself. That makes comparing view against pFooter the natural hook. It needs no new listener on the footer. Setting the footer clickable would probably swallow the touch before the list sees it. This depends on MoreFooter not installing its own click handling internally, which still has to be checked.

To keep both triggers identical, I am pulling the start of a footer task into one activity-level method, loadNextPage. It requires getLoadCondition() and a footer count above zero, then builds and executes SortListTask(false). getLoadCondition moves out of the anonymous listener to the activity, with the same body. The scroll listener keeps only its own concern, the idle state and the last-row position, and calls loadNextPage. I am not touching refresh(): its comment says a refresh skips the running-task check, and that behaviour is unrelated to this feature.

In onItemClick the footer check comes before the item lookup and returns early. The lookup would yield null for the footer anyway, so this changes no behaviour for real rows or header rows. The detail intent extras stay exactly as they are. The comment above the lookup gets a sentence about the footer. The initView comment on pFooter gets a note that a tap on it loads the next page, so the footer's two roles are described where it is created.

Taking the same example under the new lines: after the failed load, pCurrentPageIndex is 1 and the footer is attached. A tap calls loadNextPage, both conditions hold, and the task runs. onPreExecute calls pFooter.loading(), and the request asks for page 2. A second tap while that task is RUNNING fails getLoadCondition and is ignored. That matches what an idle scroll would do at the same moment. Once pCurrentPageIndex reaches 3, onPostExecute removes the footer, so no row is left to tap and the count check also refuses. On the empty-state path the footer is removed when pTotalPage is still 0, so a tap can never ask for pages that do not exist.

One edge remains: a tap that lands while a header refresh is running. getLoadCondition only looks at the most recent sortTask. A refresh replaces sortTask, so a tap during a refresh sees a RUNNING task and is refused. That is the same protection the scroll path has today.

A test should attach the footer by delivering a first page whose getAllPage() is above 1. It should then perform an item click on the footer position and assert that a request for page 2 goes out. A second click while that request is pending should start nothing. A click on the footer position after the last page should start nothing either. A click on an ordinary row must still open the detail activity with the same extras.

@@ -97,6 +97,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+				// A tap on the more-footer loads the next page under the same conditions as an
+				// idle scroll to the last row.
+				if(view == pFooter){
+					loadNextPage();
+					return;
+				}
 				// The position counts header rows, and getItemAtPosition resolves them through the
 				// list's wrapped adapter; header rows yield null and are ignored.
 				SortResultData.Data.ListSort data = (SortResultData.Data.ListSort)parent.getItemAtPosition(position);
@@ -123,30 +129,13 @@
 		@Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // The next page loads only when scrolling stops, the last row of the view's adapter is
-            // visible, no task is running and the footer is attached, which means more pages
-            // remain.
+            // The next page is requested when scrolling stops and the last row of the view's
+            // adapter is visible; loadNextPage still checks that no task is running and that the
+            // footer is attached.
             if ( scrollState == SCROLL_STATE_IDLE 
-                    && (view.getLastVisiblePosition() + 1) == view.getAdapter().getCount()
-                    && getLoadCondition()
-                    && listView.getFooterViewsCount() > 0) {
-
-            	sortTask = new SortListTask(false);
-            	sortTask.execute();
+                    && (view.getLastVisiblePosition() + 1) == view.getAdapter().getCount()) {
+            	loadNextPage();
             }
-        }
-
-        /**
-         * 当滚动停止，FooterView已经显示的情况下，根据SortListTask的Status来确定是否执行线程刷新任务. <br>
-         * 当SortListTask不存在时，即从没有执行过线程任务，返回为true.<br>
-         * 当SortListTask为正在执行的状态时，返回为false.<br>
-         * Status为其他状态的情况，返回为true.<br>
-         * 
-         * @return 任务不存在或不在执行状态时返回为true；正在执行时返回为false
-         */
-        private boolean getLoadCondition() {
-            return sortTask == null 
-                || sortTask.getStatus() != AsyncTask.Status.RUNNING ;
         }
 
         @Override
@@ -164,6 +153,28 @@
         sortTask = new SortListTask(true);
         sortTask.execute();
     }
+	
+	/**
+	 * Starts a footer task for the next page, from an idle scroll at the last row or a tap on the
+	 * more-footer. Nothing starts while a task is running or when the footer is detached, which
+	 * means no more pages remain.
+	 */
+	private void loadNextPage() {
+		if (getLoadCondition() && listView.getFooterViewsCount() > 0) {
+			sortTask = new SortListTask(false);
+			sortTask.execute();
+		}
+	}
+	
+	/**
+	 * Decides from the SortListTask status whether a footer task may start.
+	 * 
+	 * @return true when no task exists or the task is not running; false while it runs
+	 */
+	private boolean getLoadCondition() {
+		return sortTask == null 
+			|| sortTask.getStatus() != AsyncTask.Status.RUNNING ;
+	}
 	
 	private void initView(){		
 		titleBg = (FrameLayout) findViewById(R.id.title_bg);
@@ -176,7 +187,8 @@
 			}
 		});
 		listView = (MyRefreshListView)findViewById(R.id.sortylist_view);
-		// The footer is only created here; onPostExecute adds it when more pages remain.
+		// The footer is only created here; onPostExecute adds it when more pages remain, and a
+		// tap on it loads the next page.
 		pFooter = new MoreFooter(this);
 		
 		mCityId = getIntent().getIntExtra("CityID", 0);
